In the news sources dialog, a section header shows only its name. Someone moving through several sections on a TV has to go through every row to learn where their chosen sources are. A header should also show how many of its section's sources are selected, out of how many the section has. Sections with nothing selected should keep showing just the name.

Today the String branch works out a label, either the custom-feed text or the result of countryLabel, and draws it as a single dimmed Text. The selection plays no part there. The file comment says a provider's position in selection.selectedIds is shown as an order on its own row, so the information exists, but only row by row. On a long list driven by a remote that is slow to survey, and the header is the natural place for a summary.

The list is flat, so a header has no list of children and I have to derive its section. I take everything after index, stop at the next String, and keep the NewsProvider entries. Stopping at the next String rather than at the first thing that is not a provider matters a little: items of any other type render nothing, so one of them should not cut a section short on screen. The alternative is to have the caller pass ready-made counts, but that changes the constructor for something the existing items and selection already answer. Comparing selectedIds.size with the section would also be wrong, since that is the total across all sections.

Take items of "custom", provider a, provider b, another section string, provider c, with a and c selected. Under the present lines the first header reads only the custom-feed label. With the change it reads that label followed by 1/2, and the second header gets 1/1. If only c is selected, the first header has a count of zero and shows the label alone, exactly the text it has now. I prefer that to 0/2 on every untouched section, which would be noise and would make the sections in use harder to spot.

A header that is the last item is safe: index + 1 then equals items.size, the sublist is empty, and no count appears. An id in selectedIds with no matching provider in the section is not counted, because I count providers and not ids. For layout, the label and count sit in a Row that takes over the label's padding, so the header keeps its insets. The label gets a weight with fill = false, so a long name gives way to the count and a short one keeps the count right beside it. The count is plain white so it stands out from the 0.7 alpha label. It consists of digits and a slash, so it needs no new string resource.

I compute the count directly and do not remember it. It is a short walk over one section, and a remembered value could go stale if the list were ever changed in place. The file comment describes what a header shows, so it has to mention the count too. A test should pin down the 1/2 case, the bare label at zero, the stop at the next header, and a header at the end of the list.

@@ -3,7 +3,9 @@
  * a String becomes a section header. For a provider, its position in selection.selectedIds is
  * shown as a 1-based order, a click passes its id to onToggle, and custom providers also get a
  * remove control that calls onRemove. A header shows the custom-feed label for "custom" and
- * otherwise the result of countryLabel for the string. Items of any other type render nothing.
+ * otherwise the result of countryLabel for the string. Once at least one provider of its section is
+ * selected, the header also shows the selected and total number of providers in that section.
+ * Items of any other type render nothing.
  */
 package com.zenvaria.tv.ui.screens.news
 
@@ -79,13 +81,34 @@
                     "custom" -> stringResource(id = R.string.news_custom_feed)
                     else -> countryLabel(code = item)
                 }
-                androidx.tv.material3.Text(
-                    text = text,
+                // A section runs from its header to the next header, so only the providers in
+                // between are counted.
+                val sectionProviders = items.subList(index + 1, items.size)
+                    .takeWhile { it !is String }
+                    .filterIsInstance<NewsProvider>()
+                val selectedCount = sectionProviders.count { it.id in selection.selectedIds }
+                Row(
                     modifier = Modifier.padding(start = 6.dp, top = 10.dp, bottom = 2.dp),
-                    color = Color.White.copy(alpha = 0.7f),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    androidx.tv.material3.Text(
+                        text = text,
+                        // Without fill, a short label keeps the count right beside it.
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    if (selectedCount > 0) {
+                        androidx.tv.material3.Text(
+                            text = "$selectedCount/${sectionProviders.size}",
+                            color = Color.White,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
             }
 
             else -> {
